The rules for sorting an entry's files by extension are spelled out separately in `applyTags` and `inferKinds`. Both repeat the test for a playable file and the test for a video, and `inferKinds` then derives its unrecognized extensions by excluding the other groups. If one copy changes without the other, the kinds we offer for an entry can disagree with the tags we apply to it. Please decide what each file counts as in one place and have both functions rely on it. This is a pure cleanup: results, public functions and the recognized extensions must stay as they are.

Two functions here answer the same question about a file name, and each answers it in its own words. `applyTags` filters entries with `BookFormat.videoExtensions.contains(ext) || BookFormat.audioExtensions.contains(ext)`. `inferKinds` filters extensions with the same condition written with the `in` operator. Both then go back over the playable files to ask whether any of them is a video.

The duplication matters because the two results have to agree. `inferKinds` says which kinds are possible for a list of entries, and `applyTags` decides whether the entries can carry tags at all. If someone widens the playable test in only one of them, an entry can be offered as music and then get null from `applyTags`, or the other way round. Nothing in the present structure prevents that.

`inferKinds` has a second awkwardness. It builds three lists: all extensions, the playable ones, and the unknown ones. The unknown list is defined by what it is not: not empty, not in `playableExtensions`, not in `sidecarExtensions`. The reader has to combine two filters to learn that every file falls into one of a few groups. The membership test also scans the `playableExtensions` list for each extension, although the answer depends only on the extension itself.

Those groups are the real concept, so I want to name them. A private nested enum, `EntryRole`, has four values: `video`, `audio`, `ignored` and `unknown`. Its `of` function takes an entry name, gets the extension through `getFileExtension`, and picks one value in a single `when`. `isPlayable` is true for `video` and `audio`. After that, neither `applyTags` nor `inferKinds` needs to look at `BookFormat` directly.

The smaller alternative is a pair of predicates such as one for playable and one for video. That would remove the repeated condition, but `inferKinds` would still need its negative filter for unknown extensions, and the sidecar rule would still sit apart from the others. Another option is one merged collection of playable extensions. It shares the playable test but does nothing for the video test, so it solves less of the problem.

The order of the branches in `of` has to reproduce what the filters do today. At present an extension that is playable never reaches the unknown list, whether or not it is also a sidecar extension, so the playable branches come first. The video test today looks only at `videoExtensions`, so an extension that appeared in both collections would count as video. Checking video before audio keeps that result. I do not expect such an overlap, but the order costs nothing and a short comment records it.

Names without an extension need the same care. The present code skips empty extensions when it collects the unknown ones, so a file called `README` does not force the book result. In the new `when`, an empty extension lands in `ignored` together with the sidecar files, because both have the same effect: they neither make an entry playable nor rule anything out. I see no reason for a fifth value that no caller would distinguish.

Take `inferKinds` with `01.mp3`, `notes.epub` and `cover.jpg`, where mp3 is an audio extension. Today the extensions are `mp3`, `epub` and `jpg`, the playable list holds `mp3`, and the unknown list holds `epub`, so the early return gives a list with only `MediaKind.book`. With roles, the set is `audio`, `unknown` and `ignored`. `EntryRole.unknown in roles` is true, and the same list comes back.

Replace `notes.epub` with `README` and the early return must not fire. Today the unknown list is empty and the playable list holds `mp3`, so the code goes on and `hasVideo` is false. With roles, the set is `audio` and `ignored`: `unknown` is absent, one role is playable, and `hasVideo` is again false. An empty entry list also behaves the same, since `playableExtensions.isEmpty()` is true today and `roles.none { it.isPlayable }` is true for an empty set.

In `applyTags`, the entries `01.mp3` and `cover.jpg` leave `01.mp3` as the only playable entry both before and after, and `containsVideo` is false, so `toCategory` still receives true. `playableEntries` remains a filtered list in the original order, not a set of roles. I move the `containsVideo` computation below the empty check, because it is only needed once there is something playable. Neither step has side effects, so the null result for a list such as `cover.jpg` alone is unaffected.

The roles in `inferKinds` can be a set, because that function only asks whether a role occurs and never how often or where. This turns the early return into two direct questions, and `hasVideo` becomes a membership test on the same set. I keep the `hasVideo` name, since the `when` that follows reads well with it, and the comment about a single unrecognized file still describes the condition below it.

`sidecarExtensions` moves into the companion of `EntryRole`, because `of` becomes the code that consults it. It is private already, so no other file can depend on its location, and I carry the fifteen extensions over in the same order. `getFileExtension` stays where it is with its signature unchanged, as it is public and other code probably calls it. The comment that playability depends on the extension and not the content moves to the enum, where that decision is now made.

Since `EntryRole` is private, tests should go through `applyTags` and `inferKinds`. For `inferKinds` I would pin down audio with an epub, audio with a sidecar, audio with an extensionless file, sidecars alone, a video mixed with audio, and an empty list. For `applyTags` I would check that sidecars alone give null and that `MediaKind.book` gives null as soon as one video is present. These cases should pass against the present code as well, which makes them a fair check that the cleanup changes no result.

@@ -35,13 +35,9 @@
      * playable or this kind has no category for the entries.
      */
     fun applyTags(existing: MediaInfo?, entries: List<String>): MediaInfo? {
-        // Playability is decided by extension alone, not by file content.
-        val playableEntries = entries.filter { name ->
-            val ext = getFileExtension(name)
-            BookFormat.videoExtensions.contains(ext) || BookFormat.audioExtensions.contains(ext)
-        }
-        val containsVideo = playableEntries.any { BookFormat.videoExtensions.contains(getFileExtension(it)) }
+        val playableEntries = entries.filter { EntryRole.of(it).isPlayable }
         if (playableEntries.isEmpty()) return null
+        val containsVideo = playableEntries.any { EntryRole.of(it) == EntryRole.video }
         // When any entry is a video, book has no category and null is returned; audio-only books
         // become audiobooks.
         val category = toCategory(!containsVideo) ?: return null
@@ -55,6 +51,55 @@
         )
     }
 
+    /**
+     * What a single entry says about the media it belongs to. This is decided
+     * by the file extension alone, not by file content.
+     */
+    private enum class EntryRole {
+        video,
+        audio,
+
+        /** Sidecar files and files without an extension; they do not affect the kind. */
+        ignored,
+
+        /** Any other extension, such as an epub. */
+        unknown;
+
+        val isPlayable: Boolean
+            get() = this == video || this == audio
+
+        companion object {
+            private val sidecarExtensions = setOf(
+                "jpg",
+                "jpeg",
+                "png",
+                "gif",
+                "webp",
+                "heic",
+                "nfo",
+                "opf",
+                "srt",
+                "ass",
+                "ssa",
+                "vtt",
+                "cue",
+                "lrc",
+                "txt",
+            )
+
+            fun of(entry: String): EntryRole {
+                val extension = getFileExtension(entry)
+                // Playable extensions win over sidecar ones, and video wins over audio.
+                return when {
+                    extension in BookFormat.videoExtensions -> video
+                    extension in BookFormat.audioExtensions -> audio
+                    extension.isEmpty() || extension in sidecarExtensions -> ignored
+                    else -> unknown
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Infers the possible kinds from the entries' file extensions. Any
@@ -64,23 +109,14 @@
          * category, gives series or movie; audio gives book or music.
          */
         fun inferKinds(entries: List<String>, known: MediaCategory?): List<MediaKind> {
-            val extensions = entries.map(::getFileExtension)
-            val playableExtensions = extensions.filter { extension ->
-                extension in BookFormat.videoExtensions || extension in BookFormat.audioExtensions
-            }
-            // Entries without an extension are ignored here rather than forcing a book.
-            val unknownExtensions = extensions.filter { extension ->
-                extension.isNotEmpty() &&
-                    extension !in playableExtensions &&
-                    extension !in sidecarExtensions
-            }
+            val roles = entries.map { EntryRole.of(it) }.toSet()
             // A single unrecognized file, such as an epub next to mp3s, makes the entry a book
             // only.
-            if (unknownExtensions.isNotEmpty() || playableExtensions.isEmpty()) {
+            if (EntryRole.unknown in roles || roles.none { it.isPlayable }) {
                 return listOf(MediaKind.book)
             }
 
-            val hasVideo = playableExtensions.any { it in BookFormat.videoExtensions }
+            val hasVideo = EntryRole.video in roles
             return when {
                 // A known series or movie category keeps the video kinds even when every playable
                 // file is audio.
@@ -98,24 +134,6 @@
             MediaCategory.movie -> MediaKind.movie
         }
 
-        private val sidecarExtensions = setOf(
-            "jpg",
-            "jpeg",
-            "png",
-            "gif",
-            "webp",
-            "heic",
-            "nfo",
-            "opf",
-            "srt",
-            "ass",
-            "ssa",
-            "vtt",
-            "cue",
-            "lrc",
-            "txt",
-        )
-
         fun getFileExtension(entry: String): String {
             val filename = entry.substringAfterLast('/')
             val dot = filename.lastIndexOf('.')
